The user-info view's resize on overscroll is unreliable at the edges of its range. A step that would overshoot a bound is thrown away entirely, so the view stops short of its smallest and largest size. A view that starts outside the range can never be resized. A height given as a layout constant is treated as a real size. The bounds also come from a width recorded before the parent has finished measuring. Resizing should stop exactly at the bounds, and the scrolling content's padding should follow the change that is actually made.

Today resizeUserInfo takes the height from the user-info view's layout params and subtracts the unconsumed vertical distance. It accepts the result only if it lies above parentWidth / 3 and at most parentWidth. If it does, it sets the height, derives the width through the 1.182 ratio, and shifts the target's top padding by the same amount. If the result falls outside that window, nothing happens at all.

Dropping the whole step causes visible trouble at both ends. With parentWidth 900 the allowed heights are 301 to 900. Take a height of 890 and a dyUnconsumed of -20. The new size is 910, which fails the upper check, so the view stays at 890 and never reaches 900 unless the user happens to produce a step of 10 or less. At the lower end the same holds: 310 with +20 gives 290, which is rejected, and the view sits at 310 instead of 301. How close the view gets to its limits therefore depends on how coarse the scroll events are.

A worse case comes from the start height. If the view begins below the range, say at 200, every step also lands below 301 for any small step, and the condition rejects every one. The view is frozen. The same happens when the view begins above parentWidth. The height can also be WRAP_CONTENT or MATCH_PARENT, which are negative constants. Then currentHeight is -2 or -1, newSize is a small negative or tiny positive number, and the range check fails forever.

The bounds are also suspect. onMeasureChild stores parent.getMeasuredWidth(), but it is called while the CoordinatorLayout is measuring itself, before that parent records its own measured size. The value is probably the previous pass's width: 0 on the very first pass, and the old width after a configuration change such as rotation. The width the parent is being measured to is already handed in as parentWidthMeasureSpec, so View.MeasureSpec.getSize of that spec is the right source. It needs no new import, since View is already imported.

For the resize itself I am considering two options. The simplest is to clamp newSize into the range. That fixes the overshoot case, but a view sitting at 200 would jump straight to 301 on any gesture, even one asking it to shrink, and the padding would jump by 101 with it. Instead I limit the step by direction. When growing, the delta is capped at the room left below maxHeight, never below zero. When shrinking, it is capped at the room left above minHeight, never above zero. If the resulting delta is zero, the method returns without touching anything.

Under this rule, 890 with -20 grows by 10 to 900. 310 with +20 shrinks by 9 to 301. 200 with -20 grows to 220 and keeps moving toward the range on later steps, while 200 with +20 stays put. A view at 950 with parentWidth 900 may shrink but not grow. The target's top padding now changes by the delta actually applied, not by the raw -dyUnconsumed, so content and view stay in step even when a step is cut short. Under the present lines the padding is also skipped together with the height when a step is dropped, so the two never drift apart there. The new lines preserve that coupling.

minHeight is parentWidth / 3 + 1, which keeps the existing strict "greater than a third" meaning exactly. maxHeight is parentWidth, matching the inclusive upper check. When minHeight exceeds maxHeight, which happens only for a parentWidth of 0 before any real measure or an unspecified width spec, there is no valid range. The method returns early instead of forcing the view to height 1. For a negative layout height I fall back to userInfoView.getHeight(), the laid-out size. Before the first layout pass that can still be 0, and the directional rule then simply grows it from there.

Callers that notice a difference are the nested scroll path and anyone calling resizeUserInfo directly, which is public. Steps near the bounds now partly apply instead of being ignored. Views outside the range now respond. parentWidth reflects the width being measured, not the stale one. The method's signature, the width ratio, and the acceptance of vertical scrolls in acceptVerticalScroll are untouched. The comments on the resize must be rewritten, because the one saying a step outside the range is dropped whole becomes false. The field comment on parentWidth should say where the width now comes from.

A test should pin down these cases with parentWidth 900 and a stub target. Start at 890 with dyUnconsumed -20 and expect height 900, width (int)(900 / 1.182) = 761, and top padding raised by 10. Start at 310 with +20 and expect 301 and padding lowered by 9. Start at 200 with +20 and expect no change, and with -20 expect 220. Start at 900 with -20 and expect no change to height or padding. With parentWidth 0, expect nothing to change. A measure test should check that parentWidth equals the spec size even when the parent has not been measured before.

@@ -23,7 +23,8 @@
 public class ResizingUserInfoViewBehavior extends CoordinatorLayout.Behavior {
 
     /**
-     * Bounds the resize range in resizeUserInfo; it is set on each measure pass.
+     * Bounds the resize range in resizeUserInfo; it is set on each measure pass from the width the
+     * parent is being measured to.
      */
     public int parentWidth;
     /**
@@ -42,7 +43,9 @@
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         ConstraintLayout userInfoBarContainer = (ConstraintLayout) child;
-        parentWidth = parent.getMeasuredWidth();
+        // The parent has not stored its own measured width yet while its children are measured, so
+        // the width is taken from the spec it is being measured with.
+        parentWidth = View.MeasureSpec.getSize(parentWidthMeasureSpec);
         // Returning false lets CoordinatorLayout measure the child in its usual way; the call only
         // records the width.
         return false;
@@ -65,25 +68,45 @@
     public void resizeUserInfo(View target, int dyUnconsumed) {
         ViewGroup.LayoutParams layoutParams = userInfoView.getLayoutParams();
         int currentHeight = layoutParams.height;
-        // Unconsumed distance is subtracted: a dyUnconsumed of -20 on a height of 400 gives 420,
-        // and +20 gives 380.
-        int newSize = currentHeight + (-1 * dyUnconsumed);
-        // The new height must lie above a third of the parent width and at most the full width;
-        // with parentWidth 900 that is 301 to 900, and a step outside the range is dropped whole.
-        if (newSize > parentWidth / 3 && newSize <= parentWidth) {
-            layoutParams.height = newSize;
-            // Width follows height at a fixed ratio; a height of 591 gives a width of (int)(591 /
-            // 1.182) = 500.
-            layoutParams.width = (int) (newSize / 1.182);
-            userInfoView.setLayoutParams(layoutParams);
-            // The target's top padding changes by the same amount as the height, so its content
-            // moves with the resized view.
-            target.setPadding(
-                    target.getPaddingLeft(),
-                    target.getPaddingTop() + (-1 * dyUnconsumed),
-                    target.getPaddingRight(),
-                    target.getPaddingBottom());
+        if (currentHeight < 0) {
+            // WRAP_CONTENT and MATCH_PARENT carry no size; the laid-out height is the real start.
+            currentHeight = userInfoView.getHeight();
         }
+        // The height must lie above a third of the parent width and at most the full width; with
+        // parentWidth 900 that is 301 to 900.
+        int minHeight = parentWidth / 3 + 1;
+        int maxHeight = parentWidth;
+        if (minHeight > maxHeight) {
+            // No usable width has been recorded, so there is no range to resize within.
+            return;
+        }
+        // Unconsumed distance is subtracted: a dyUnconsumed of -20 grows the height by 20, and +20
+        // shrinks it by 20.
+        int delta = -1 * dyUnconsumed;
+        // A step is cut at the bound it runs into instead of being dropped whole: with parentWidth
+        // 900 a height of 890 grows to 900 on a delta of 20, and 310 shrinks to 301 on -20. A view
+        // outside the range is only moved towards it.
+        if (delta > 0) {
+            delta = Math.min(delta, Math.max(0, maxHeight - currentHeight));
+        } else {
+            delta = Math.max(delta, Math.min(0, minHeight - currentHeight));
+        }
+        if (delta == 0) {
+            return;
+        }
+        int newSize = currentHeight + delta;
+        layoutParams.height = newSize;
+        // Width follows height at a fixed ratio; a height of 591 gives a width of (int)(591 /
+        // 1.182) = 500.
+        layoutParams.width = (int) (newSize / 1.182);
+        userInfoView.setLayoutParams(layoutParams);
+        // The target's top padding changes by the amount actually applied to the height, so its
+        // content moves with the resized view.
+        target.setPadding(
+                target.getPaddingLeft(),
+                target.getPaddingTop() + delta,
+                target.getPaddingRight(),
+                target.getPaddingBottom());
     }
 
     public boolean acceptVerticalScroll(ConstraintLayout userInfoBarContainer, int nestedScrollAxes) {
